The search screen does not cope with bad input. If it is started without a "searchKey" extra, onCreate crashes on `tag.equals`. An unrecognised key leaves the user on a screen whose tag cloud can never fill.

On the response side there are three problems:
- An empty body for a job-type request parses to nothing, and the UI handler then crashes.
- A malformed body throws from the parse call.
- Responses for unrelated keys still overwrite the stored job types.

Wanted behaviour:
- A missing or unknown key closes the screen at once with a cancelled result.
- Empty or malformed job-type responses, and nameless entries, are ignored instead of crashing or drawing blank tags.

Today onCreate reads the "searchKey" extra and calls `tag.equals("1")` directly. `getStringExtra` returns null when the extra is absent, so a caller that forgets the key crashes the activity with a NullPointerException before the layout is even inflated. A key that is present but neither "1" nor "2" fails more quietly. No request is sent, the cloud view stays empty, and the user sees a blank screen whose only way out is the exit button. Neither case has anything useful to show, so I want both to end the same way: `setResult(RESULT_CANCELED)`, `finish()`, and an early return from onCreate.

I compare with `"1".equals(tag)` so a null key falls through naturally. I also fold the `intent != null` check into the same expression, so a null intent is treated like a missing key. I keep `initHttpHelper` where it is, before the check. Moving it after the early return would leave `httpHelper` unset on the finishing path, and the base class probably touches it when the activity is torn down. An idle helper is the safer trade.

The callers that start this screen, the work fragment and the jobs test, presumably pass "1" or "2", so they keep getting exactly what they get today. The setContentView and view wiring after the check are untouched.

On the response side, onHttpReturnJson parses every non-null body into `rsJobTypes` before it even looks at the key. That has three consequences:
- A response for some other key replaces the stored job types.
- A body of "" is non-null, so the message is posted, but Gson returns null for an empty document. `rsJobTypes` becomes null and `rsJobTypes.ToTypesList()` in uihandler throws.
- A body that is not JSON at all makes `fromJson` throw JsonSyntaxException straight out of the callback.

I move the parse inside the two job-type cases and route it through a small private helper. The helper returns null for an empty string and catches JsonSyntaxException, which covers malformed input and is Gson's own exception type, so it only needs an import. The callback then assigns `rsJobTypes` and posts message 0 only when the helper produced an object. Because the field is now written only together with the message, the handler never sees a null field, and I do not need a separate null guard there.

Within the handler, the per-entry loop trusts every entry. An entry that is null currently throws, and one whose Name is null or empty becomes a tag with no text. I skip those entries with `TextUtils.isEmpty`. If nothing survives, I leave the cloud as it was rather than calling `setParmes` with an empty list, which the cloud view probably does not expect. This matches the existing rule that a null type list leaves the cloud untouched. The comments in that block, in the callback and in the file header describe the old parse-everything behaviour, so they have to be brought in line.

Two examples show the difference.

Start the activity with no extras: today `tag` is null and `tag.equals("1")` throws. Afterwards `tag` is null, neither comparison matches, the result is RESULT_CANCELED and the activity finishes.

Deliver "" under `AppEnvironment.HTTPRKkey_JobType`: today `rsJobTypes` becomes null, message 0 fires after 100 ms, and the handler throws. Afterwards the helper returns null, nothing is assigned or posted, and the cloud simply stays empty.

A well-formed body such as one with two named types behaves exactly as before: two tags, each with a weight between 1 and 5.

A test should pin down the following:
- An intent without "searchKey", and one with "3", both leave the activity finishing with RESULT_CANCELED.
- Feeding onHttpReturnJson "", "not json" or "null" for a job-type key does not throw.
- A response whose list contains one nameless entry yields one tag fewer than the list length.
- A valid key still triggers the dictionary request it did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a cloud of job-type tags fetched from the server and returns the tapped tag to the
  * activity that started this one. onCreate records the screen size, picks a dictionary request
- * from the "searchKey" extra and wires up the views. When a response arrives, onHttpReturnJson
- * parses it into rsJobTypes. For the two job-type keys it also posts message 0 to uihandler, which
- * turns the parsed types into weighted tags for the cloud view. A tag click hands its text and id
- * back through setResult and closes the screen.
+ * from the "searchKey" extra and wires up the views; a missing or unknown key closes the screen
+ * at once. When a response for one of the two job-type keys arrives, onHttpReturnJson parses it
+ * into rsJobTypes and posts message 0 to uihandler, which turns the parsed types into weighted
+ * tags for the cloud view. Empty or malformed bodies are ignored. A tag click hands its text and
+ * id back through setResult and closes the screen.
  */
 package com.hs.hssdk.ui;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hs.hssdk.HSBaseActivity;
 import com.hs.hssdk.R;
 import com.hs.hssdk.common.AppEnvironment;
@@ -69,15 +72,19 @@
 		// The request goes out before the layout is inflated. Its result reaches the cloud view
 		// only through the delayed handler message.
 		httpHelper = initHttpHelper("SearchThread");
+		// A key of "1" requests dictionary 5 and "2" requests dictionary 1. A missing intent,
+		// a missing key or any other value has nothing to show, so the screen closes at once
+		// with RESULT_CANCELED instead of staying open with an empty cloud.
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A key of "1" requests dictionary 5 and "2" requests dictionary 1. Any other value
-			// sends no request, so the cloud stays empty.
-			String tag = intent.getStringExtra("searchKey");
-			if (tag.equals("1"))
-				httpHelper.getHttp_Dic(5);
-			else if (tag.equals("2"))
-				httpHelper.getHttp_Dic(1);
+		String tag = intent != null ? intent.getStringExtra("searchKey") : null;
+		if ("1".equals(tag))
+			httpHelper.getHttp_Dic(5);
+		else if ("2".equals(tag))
+			httpHelper.getHttp_Dic(1);
+		else {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		setContentView(R.layout.activity_search);
 		id_exit_btn = (ImageView) findViewById(R.id.id_exit_btn);
@@ -102,16 +109,31 @@
 	@Override
 	public void onHttpReturnJson(String returnJson, int key) {
 		Log.d("returnJson", "returnJson = " + returnJson);
-		// Every non-null response is parsed and overwrites rsJobTypes, but only the two job-type
-		// keys below trigger a redraw.
-		if (returnJson != null)
-			rsJobTypes = new Gson().fromJson(returnJson, RSJobTypes.class);
+		// Only the two job-type keys are parsed. An empty or malformed body leaves rsJobTypes
+		// as it was and triggers no redraw.
 		switch (key) {
 		case AppEnvironment.HTTPRKkey_JobType:
 		case AppEnvironment.HTTPRKey_jianzhiJobType:
-			if (returnJson != null)
+			RSJobTypes parsed = parseJobTypes(returnJson);
+			if (parsed != null) {
+				rsJobTypes = parsed;
 				uihandler.sendEmptyMessageDelayed(0, 100);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * Returns null for a null, empty or malformed body instead of throwing.
+	 */
+	private RSJobTypes parseJobTypes(String returnJson) {
+		if (TextUtils.isEmpty(returnJson))
+			return null;
+		try {
+			return new Gson().fromJson(returnJson, RSJobTypes.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("returnJson", "unparsable job types: " + e.getMessage());
+			return null;
 		}
 	}
 	
@@ -120,19 +142,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// If the parsed types convert to null, no tags are set and the cloud is left as it
-				// was.
+				// If the parsed types convert to null, or no entry has a name, no tags are set
+				// and the cloud is left as it was.
 				List<RSJobTypes.JobTypes> types = rsJobTypes.ToTypesList();
 				if (types != null) {
 					List<HSTagModel> tempList = new ArrayList<HSTagModel>();
 					for (int i = 0; i < types.size(); i++) {
-						// Each tag keeps the type's Name and ID. For the weight, a random value of
-						// 0.73 gives 3.65, which truncates to 3, plus 1 makes 4.
+						// Each tag keeps the type's Name and ID; entries without a name are
+						// skipped. For the weight, a random value of 0.73 gives 3.65, which
+						// truncates to 3, plus 1 makes 4.
 						RSJobTypes.JobTypes type = types.get(i);
+						if (type == null || TextUtils.isEmpty(type.Name))
+							continue;
 						// random tag weight between 1 and 5
 						tempList.add(new HSTagModel(type.Name, (int) (Math.random() * 5) + 1, type.ID));
 					}
-					mTagCloudView.setParmes(HSSearchActivity.this, width, height, tempList);
+					if (!tempList.isEmpty())
+						mTagCloudView.setParmes(HSSearchActivity.this, width, height, tempList);
 				}
 				break;
 			}
